When an item is saved at a position past the last existing item, it is stored under the raw position number. That number can sort into the middle of the list, or equal another item's stored value, in which case the two items' segments merge into one group. Saving at an out-of-range position should always add a separate item at the end of the list.

setOneItemRecordsByListIndex takes a position among the distinct listIndex values, not a raw value. It first rebuilds the sorted distinct list. For an in-range position it reuses the stored value at that position, deletes that group and reinserts the rows under the same value. For an out-of-range position, deleteListByItemListIndex deletes nothing, and storedIndex keeps the caller's position, which insertOneRecord then writes as the raw listIndex of every new row.

Positions and stored values live in different number spaces, and that causes two problems. With stored values 2, 5, 7 and position 3, the rows are stored with 3. That sorts between 2 and 5, so the new item appears at position 1 and pushes 5 and 7 down to positions 2 and 3. Position 5 is worse. The rows get listIndex 5, the same as the existing middle group. The query methods group purely by equal listIndex, so the new segments join that item's list. The name, toggle and weekday readers use findFirst on that group, so they keep reporting whichever row comes first. The new item never shows up as an item of its own. The existing comment describes the position 3 case as if it were intended, but the collision case shows the raw value is simply unsafe.

Because indexList is built from results sorted by listIndex, its last entry is the largest stored value. For an out-of-range position in a non-empty store, I resolve storedIndex to that value plus one. That value cannot collide with any existing group, and it sorts after all of them, so the new item lands at the end. With 2, 5, 7, both position 3 and position 5 now store 8, and the item becomes position 3. I considered letting deleteListByItemListIndex or insertOneRecord pick the value instead. But insertOneRecord is called directly with explicit values, for example 0 and 1 when items are built up in order, and that behaviour must stay. The resolution already lives in setOneItemRecordsByListIndex, so it belongs there. A negative position is also out of range and takes the same path, so it appends rather than sorting to the front under a negative value.

When the store is empty there is nothing to collide with, so storedIndex stays the raw listIndex, as today. In-range positions are untouched: position 1 of 2, 5, 7 still deletes and reinserts under 5. An empty segment list still adds no rows. Overflow at Integer.MAX_VALUE is not a realistic stored value here, since values come from small list positions. The comments in the method describe the raw fallback and the 3-between-2-and-5 example, so they have to be rewritten to match the new rule.

A test should seed groups 2, 5, 7 and save at position 5. It should then check that there are four groups, that the group for 5 keeps its original row count, and that queryListItemNameByIndex(3) returns the new name. A second case should save at position 3 and check that the item at position 1 is still the original group 5.

@@ -91,7 +91,8 @@
     public void setOneItemRecordsByListIndex(int listIndex, List<TimelineDataBean> lists, String itemName, int trogleBtnStatus, MyDateTime mdt)
     {
         // Delete treats listIndex as a position among the distinct stored values, so insert
-        // reuses the stored value at that position; an out-of-range position is stored raw.
+        // reuses the stored value at that position; an out-of-range position becomes a new item
+        // stored one past the largest value, or stored raw when the store is empty.
         int storedIndex = listIndex;
         List<Integer> indexList = new ArrayList<>();
         for(TimelineRealmBean t : realm.where(TimelineRealmBean.class).findAll().sort("listIndex"))
@@ -105,10 +106,17 @@
         {
             storedIndex = indexList.get(listIndex);
         }
+        else if(indexList.size() > 0)
+        {
+            // indexList is sorted, so its last entry is the largest stored value. Storing the raw
+            // position could sort into the middle or reuse another item's value and merge the
+            // two groups, so the new item goes after the last one instead.
+            storedIndex = indexList.get(indexList.size() - 1) + 1;
+        }
         // The stored value is resolved before deleting because deleting a group shifts positions.
         // With stored values 2, 5, 7 and position 1, the rows for 5 are removed and reinserted
-        // with 5, keeping the item's place. Position 3 is out of range: nothing is deleted, and
-        // the rows are stored with the raw value 3, which sorts between 2 and 5.
+        // with 5, keeping the item's place. Position 3 or 5 is out of range: nothing is deleted,
+        // and the rows are stored with 8, one past 7, so they form a separate last item.
         deleteListByItemListIndex(listIndex);
         insertOneRecord(lists,storedIndex,itemName,trogleBtnStatus,mdt);
     }
